After a question is posted, the thread list is fetched again, but nothing ties a server reply to the fetch that asked for it. If an earlier fetch, such as the one started when the screen opened, answers after the reload, its older rows replace the fresh ones and the new question disappears. A late error reply from an old fetch can also bind the empty view. The reload also fires for result code 12 whatever request it answers. The list should always show the newest fetch, and should reload only when the ask-question screen reports a posted question.

The screen loads its threads in initData2. That method builds the params with the branch value, enqueues getMyQuestsPrice, and handles the reply in an anonymous NetworkCallback. On success it clears dataList, adds whatever getQuests returned, binds the empty view if the list ended up empty, and calls notifyDataSetChanged. On an error reply it binds the empty view and leaves dataList alone. onActivityResult calls initData2 again whenever the result code is 12, and the header icon opens AskQuestionActivity with startActivityForResult(intent, 0).

The weak point is that initData2 can run more than once with replies still on the way, and every reply is applied as it arrives. The base class most likely starts the first fetch when the screen is created, and the Robolectric setup in the tests probably drives that same path. If the user taps the icon, posts a question quickly and comes back with result code 12, a second fetch starts while the first may still be pending. Nothing guarantees the network answers in the order the calls were made. Whichever reply lands last wins, because onSuccess always clears and refills dataList.

Here is a concrete case. Fetch one goes out on open. The user posts a question, and fetch two goes out on return. Fetch two answers first with six threads, including the new question. Then fetch one answers with the five threads that existed before. Today dataList ends at five rows, the new question is gone, and nothing fetches again, so the user believes the post was lost. With the change, fetch one's reply finds that it is no longer the latest request and is dropped, so the list stays at six rows.

The error path has the same fault in a milder form. If fetch one fails after fetch two has already filled the list, onResultError binds the empty view on top of a good, current list. That is harmless while rows exist, but it mixes stale state into the view for no reason. A superseded error reply should simply be ignored.

I could cancel the earlier call before starting a new one. But that needs a handle on the call object, and its type is not something this class already names. Cancellation also would not help if the old reply is already being delivered. A plain counter is simpler and covers both cases. I add a private int field, latestRequest. initData2 increments it and captures the new value in a final local named request. Both callbacks then return immediately when request no longer equals latestRequest. Everything runs on the main thread, because the callbacks come back there and onActivityResult runs there too, so an int with no synchronisation is enough.

An early return in onSuccess or onResultError does not touch dataList or the adapter. Whatever NetworkCallback does around these hooks, such as dismissing a progress indicator, probably happens in its own code before or after the override and is unaffected. That still has to be checked, but the callback is constructed with this exactly as before, so its own behaviour does not change.

The second problem sits in onActivityResult. It reacts to result code 12 whatever request it answers. The comment in onAdapterReady even says request code 0 is never checked. Today the only startActivityForResult in this class is the ask-question one, and the detail screen is opened with startActivity, so it returns nothing. The base class, though, probably starts other screens for results, and any of them returning 12 would trigger a pointless reload. I name the two numbers as private constants, REQUEST_ASK_QUESTION set to 0 and RESULT_QUESTION_POSTED set to 12, and reload only when both match.

The values stay 0 and 12. AskQuestionActivity presumably sets 12 when a question is posted, and it reads key_1 as 2. Neither side of that exchange changes, so the other screen needs no work. The constants are private, so no other file depends on them. The comment in onAdapterReady that says the request code is never checked becomes false, so I rewrite it to say the reload happens only for results that come back under that code.

The rest of initData2 stays as it is. The branch parameter keeps its fixed string. Clearing before filling still prevents duplicates on reload, and that comment stays true. The empty-view binding still happens for a current reply with no quests, null or empty. The item click, the convertItem binding and the title are untouched, so HomeFragment's navigateTo call and the Robolectric setup in the tests behave exactly as before. The first fetch simply carries request number 1.

Some edge cases need thought. If the latest fetch fails while an older one succeeds later, the older success is still dropped. The list then keeps whatever it showed before the reload, with the empty view bound by the error. That matches today's error behaviour for a single fetch, and it never replaces newer data with older data. If initData2 is called three times, only the third reply is applied, and the first two are dropped whatever their order. The counter would overflow only after billions of fetches, and even then the comparison is still an equality test, so nothing breaks.

A test should pin down the ordering. Start two fetches, deliver the second reply with six quests and then the first with five, and expect dataList to hold six. Deliver a late error for the first fetch after the second succeeded, and expect the list to stay populated. For onActivityResult, call it with request code 0 and result code 12 and expect a new fetch. Call it with another request code and result code 12, and also with request code 0 and another result code, and expect no fetch in either case.

The code style stays that of the file: four-space indentation, anonymous inner classes, comments in the same explanatory voice, and no new imports, because only ints and existing calls are involved.

@@ -31,6 +31,17 @@
 
 public class PharmacistsServiceActivity extends RecyclerViewActivity<Communication> {
 
+    // Request code used when opening AskQuestionActivity; onActivityResult reloads the list only
+    // for results that come back under this code.
+    private static final int REQUEST_ASK_QUESTION = 0;
+
+    // Result code AskQuestionActivity returns once a question has been posted.
+    private static final int RESULT_QUESTION_POSTED = 12;
+
+    // Incremented each time initData2 starts a request. A reply is applied only if it belongs to
+    // the most recent request, so an older reply arriving late cannot overwrite a newer list.
+    private int latestRequest;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.pbarmacists_service_title);
@@ -44,14 +55,14 @@
     @Override
     protected void onAdapterReady() {
         super.onAdapterReady();
-        // key_1 carries 2 to AskQuestionActivity; request code 0 is never checked later, because
-        // onActivityResult looks only at the result code.
+        // key_1 carries 2 to AskQuestionActivity; onActivityResult reloads the list only when the
+        // result comes back under REQUEST_ASK_QUESTION with RESULT_QUESTION_POSTED.
         setRightOneIcon(R.mipmap.ask_question, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(PharmacistsServiceActivity.this, AskQuestionActivity.class);
                 intent.putExtra("key_1", 2);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ASK_QUESTION);
             }
         });
     }
@@ -80,6 +91,9 @@
 
     @Override
     protected void initData2() {
+        // Each fetch gets its own number; replies from fetches that have since been superseded
+        // are ignored, whatever order the server answers in.
+        final int request = ++latestRequest;
         ParamsBuilder builder = ParamsBuilder.create();
         // The branch value is sent as a fixed string, the same one the detail screen sends.
         builder.addParam("branch", "1073");
@@ -87,6 +101,11 @@
                 .enqueue(new NetworkCallback<CommunicationResult>(this) {
                     @Override
                     public void onSuccess(CommunicationResult result) {
+                        if (request != latestRequest) {
+                            // A newer fetch has started since this one; its reply decides the
+                            // list, so this older one must not replace it.
+                            return;
+                        }
                         // Clearing first makes a reload replace the rows instead of appending, so
                         // fetching again after a new question shows no duplicates.
                         dataList.clear();
@@ -104,6 +123,11 @@
 
                     @Override
                     public void onResultError(HttpResult result) {
+                        if (request != latestRequest) {
+                            // An error from a superseded fetch says nothing about the current
+                            // list, so it leaves the view alone.
+                            return;
+                        }
                         // On an error reply dataList is left as it was, so rows already shown stay
                         // in the list while the empty view is bound.
                         UserViewUtils.bindEmptyView(PharmacistsServiceActivity.this, recyclerView, adapter);
@@ -114,7 +138,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 12) {
+        // Reload only when AskQuestionActivity reports a posted question; results from other
+        // requests are not treated as a new question.
+        if (requestCode == REQUEST_ASK_QUESTION && resultCode == RESULT_QUESTION_POSTED) {
             initData2();
         }
     }
